When both users and hosts are fetched, the merged online list has no fixed order. It puts hosts first if the last reply succeeds and users first if the last request fails. The merged order should be the same either way, and callers should be able to choose whether hosts or users come first.

Both onMessage and onFailure merge the partial models into allMembers once pendingRequests is empty, but they pass the lists to mergeUsers in opposite orders. onMessage passes hostMembers first and userMembers second. onFailure passes userMembers first. mergeUsers presumably keeps the order of its arguments, so the final order depends on which callback happens to empty the map.

Take the two-request branch. Say the host reply arrives and then the user reply arrives. onMessage completes the merge, and hosts lead. Now say the user reply arrives and then the host request fails. onFailure completes the merge, and users lead, even though the host list is probably empty in that case. So two similar refreshes can show the same people in a different order. Nothing lets the screen owner pick an order either.

I want one private helper, mergePartialResults, that both callbacks call in place of their own mergeUsers line. It reads a hostsFirst field, which a public setHostsFirst setter controls. The default is true, because that matches the success path, which is the common case. With the default, the failure path now lists hosts ahead of users. Calling setHostsFirst(false) puts users first on both paths.

I prefer the shared helper to just swapping the arguments in onFailure. One place decides the order, so the two callbacks cannot drift apart again. The totals line stays in each callback, since summing does not depend on order.

Edge cases: on the single-request paths one partial model stays empty, so the flag makes no visible difference there. The setter only matters at the next merge. It does not re-sort a list that is already shown. The loadAfterLocation factory and the fragment's callers do not change.

A test should check three things. A success-completed merge and a failure-completed merge give the same order by default. After setHostsFirst(false), users come before hosts in both cases. The summed total stays userMembers plus hostMembers, for example 40 + 12 = 52, whatever the order.

@@ -64,6 +64,31 @@
      */
     private HashMap<String, Boolean> pendingRequests;
 
+    /**
+     * Whether hosts are placed ahead of users when the two partial lists are merged. Both the
+     * success and the failure path honour it, so the order does not depend on which callback
+     * completes the merge.
+     */
+    private boolean hostsFirst = true;
+
+    /**
+     * Chooses whether merged results list hosts before users. Takes effect at the next merge.
+     */
+    public void setHostsFirst(boolean hostsFirst) {
+        this.hostsFirst = hostsFirst;
+    }
+
+    /**
+     * Fills allMembers from the two partial models in the configured order.
+     */
+    private void mergePartialResults() {
+        if (hostsFirst) {
+            allMembers.mergeUsers(hostMembers.getUsers(), userMembers.getUsers());
+        } else {
+            allMembers.mergeUsers(userMembers.getUsers(), hostMembers.getUsers());
+        }
+    }
+
     public static OnlineUsersFragment loadAfterLocation() {
         OnlineUsersFragment fragment = new OnlineUsersFragment();
         instance = fragment;
@@ -208,7 +233,7 @@
                 if (pendingRequests.isEmpty()) {
                     // Totals are summed from the two partial models. For example, 40 users and 12
                     // hosts give allMembers a total of 52.
-                    allMembers.mergeUsers(hostMembers.getUsers(), userMembers.getUsers());
+                    mergePartialResults();
                     allMembers.setAllUsers(userMembers.getAllUsersNumValue() + hostMembers.getAllUsersNumValue());
 
                     String log = "************ ALL USERS: " + allMembers.getAllUsers() + " *********** \n" +
@@ -379,7 +404,7 @@
                 if (pendingRequests.isEmpty()) {
                     // The totals are summed here just as in onMessage, and handleDocumentParsed is
                     // then called with the failed request's message.
-                    allMembers.mergeUsers(userMembers.getUsers(), hostMembers.getUsers());
+                    mergePartialResults();
                     allMembers.setAllUsers(userMembers.getAllUsersNumValue() + hostMembers.getAllUsersNumValue());
                     String log = "************ ALL USERS: " + allMembers.getAllUsers() + " *********** \n" +
                             "UserMemberModel: " + userMembers.getAllUsers() + " , HostMemberModel: " +
